The curve-number runoff component always treats the soil as being in average moisture. It adjusts CN2 for slope only, so a storm on soil soaked by the previous days gives the same runoff as one on soil that has dried out. That understates runoff in wet spells and overstates it in dry ones.

The component should optionally move the curve number to the dry or wet condition, based on the rain of the preceding five steps. The user supplies the two antecedent-rain limits, and the correction stays off when they are left out. The antecedent rain and the moisture class used should be reported as outputs. The declared range of the retention output should be wide enough for the lower curve numbers that the dry condition produces.

Today `process` takes the input CN2 and passes it with the slope constant to `CNEquations.CN2slope`. It turns the result into the retention `S` through `CNEquations.S` and computes surface runoff with `CNEquations.Q_surf`. It then writes `S`, the back-computed `CN`, `Runoff` and `RainAdj`. Nothing in that chain looks at earlier steps. The component keeps no state between calls, and `init` is empty. The iCN2 input is explicitly described as the "Curve Number for average moisture", so the model always runs at moisture class II. The curve-number method itself expects the number to shift towards a dry value (class I) or a wet value (class III), depending on how much rain fell in the days before the event. That shift is the missing piece here, and the runoff error it causes is large.

A worked case shows how large. Take a slope-adjusted CN of 75, 50 mm of rain today, and 60 mm over the previous five steps. With growing-season limits of 35.6 mm and 53.3 mm, that soil is wet. The present code keeps CN at 75. If `CNEquations.S` uses the usual millimetre form, S is 25400/75 − 254, about 84.7. If `Q_surf` uses the usual initial abstraction of 0.2·S, runoff comes out at about 9.3 mm. Under the wet adjustment CN3 = CN2·exp(0.00673·(100 − CN2)), the curve number becomes 75·exp(0.168), about 88.7. S drops to about 32.2, and runoff rises to about 25 mm. The dry adjustment pulls in the other direction just as strongly. The exact figures depend on how `CNEquations` is written, so they are probably close rather than certain. The direction and size of the gap are the point.

I want the correction to be opt-in, the same way the slope correction is. The cSlope constant is already described as "leave out to disable slope correction". I will add two optional constants, cP5Dry and cP5Wet, with the constant role of cSlope and the same millimetre unit as the rain input. They are the antecedent-rain limits below which the soil counts as dry and above which it counts as wet. When either is left out, the moisture class stays at II and the curve number passes through unchanged. A model that does not set them then behaves exactly as before. That matters because some configurations probably wire this component without knowing about the new constants. Making the limits user-supplied also avoids hard-coding the growing-season values. The dormant season and other schemes use different thresholds, and a fixed pair would be wrong for them.

There are other ways to get the antecedent condition. One is to accept the moisture class, or the five-day rain sum, as a new input and let some other component compute it. That would push bookkeeping onto every model that uses this component. It would also make a required input out of something this component can derive from rain it already receives. Keeping a small ring buffer of the last five rain values inside the component keeps the wiring unchanged. The cost is that the component becomes stateful, so `init` has to reset the buffer, its write index and its fill count. A reused instance must not carry rain over from a previous run.

The order inside `process` matters. The antecedent rain must be the sum of the preceding steps only, not including today. So I compute the sum and the class first, then derive S and runoff, and only at the very end push today's rain into the buffer. The "five days" of the method become five steps here. That is right for a daily time step, which is what the rain unit and range suggest; for other step lengths the user would choose limits to match.

The start of a run needs care. Before five steps have been seen, the buffer holds fewer values, and a plain sum would look like a dry spell. Every run would then begin in class I and under-predict runoff for the first days. To avoid that, the class stays at II until the fill count reaches five. The reported antecedent rain is still the sum of whatever is available, so the output shows what the class decision will be based on. Unfilled slots are zero, and I only sum up to the fill count, so both readings agree.

I keep the class formulas in a small static helper. For class I it computes CN2 − 20·(100 − CN2)/((100 − CN2) + exp(2.533 − 0.0636·(100 − CN2))). For class III it computes CN2·exp(0.00673·(100 − CN2)). Any other class returns the value unchanged. At CN2 = 100 both formulas return exactly 100. For CN2 below 100 the wet formula grows monotonically towards 100, because its derivative exp(…)·(1 − 0.00673·CN2) stays positive, so it never passes 100 and needs no clamp. The dry formula at the lowest allowed CN2 of 30 gives about 10.04.

That last number causes a problem with the declared output ranges. `S` is registered with a maximum of 1000.0. Under the millimetre form, CN 10.04 gives S = 25400/10.04 − 254, about 2276. Slope adjustment probably lowers CN2 further on flat ground, which pushes S higher still. If the framework checks outputs against their declared bounds, the dry class would trip it. I will widen the S maximum to 10000.0, which covers curve numbers down to about 2.48 (25400/10254). This is a caller-visible change to the declared range, and the task says so.

The `CN` output description currently reads "Curve number after slope adjustment". It will now carry the moisture adjustment too, so I change it to mention both. The comment above the `CN.setValue` call says the output equals the slope-adjusted CN2. The comment above the `S_org` line says the retention comes from the slope-adjusted curve number. Both become false and need to mention the moisture adjustment as well. The header comment also says `createVariables` registers "a constant slope, inputs for CN2 and rain, and four outputs". With two more constants and two more outputs, that sentence has to be rewritten.

The two new outputs are P5 and AMC. P5 is the antecedent rain in millimetres, allowed up to 5000.0, which is five steps at the rain input's own maximum of 1000.0. AMC is the class used, registered as a double from 1.0 to 3.0 like the other outputs. It is written as 1, 2 or 3. Both are written on every call, even when the correction is disabled, so downstream components can always rely on them. The `RainAdj` comment stays true: the runoff is still computed from the rain of this step, so it is still at most rain minus the initial abstraction. I also read the rain once into a local, so the runoff and `RainAdj` use the same value.

The `clone` path builds a new instance through the private constructor. Instance field initialisers run there too, so each copy gets its own buffer and copies never share history. The existing `new RunoffCurveNumber()` construction used in the soil tests keeps working, because neither constructor changes. The framework probably binds the variable fields by the names registered in `createVariables`. The new fields cP5Dry, cP5Wet, P5 and AMC therefore carry exactly those names. The static count and the buffer fields are not variables, and that binding probably ignores them; this still has to be checked.

On the null checks: cSlope is passed straight through today, so a left-out constant probably shows up as a variable whose value is null. To be safe with both forms, I treat a null field and a null value the same way, as "correction off". If a user sets the dry limit above the wet limit, the dry test runs first, so rain below the dry limit still gives class I. Rain above the wet limit but not below the dry limit gives class III. That is defined behaviour, if odd, and I leave it alone rather than reject the configuration silently.

A test should pin down several things. With both limits absent, outputs must match the present behaviour on every step, with AMC at 2. With limits set, the first four steps must stay in class II whatever the rain. A sequence summing above the wet limit must raise CN and runoff on the following step, and one summing below the dry limit must lower them. Today's rain must not count towards its own class. After `init`, a second run must start fresh.

@@ -1,8 +1,10 @@
 /*
  * Simulation component that converts rainfall into surface runoff by the curve-number method.
- * createVariables registers a constant slope, inputs for CN2 and rain, and four outputs. On each
- * process call it adjusts CN2 for slope, derives retention S and runoff through CNEquations, and
- * writes S, the resulting CN, the runoff, and the rain left after runoff.
+ * createVariables registers constants for slope and the antecedent rainfall limits, inputs for CN2
+ * and rain, and six outputs. On each process call it adjusts CN2 for slope and, when both limits
+ * are given, for antecedent moisture derived from the rain of the preceding five steps, then
+ * derives retention S and runoff through CNEquations, and writes S, the resulting CN, the runoff,
+ * the rain left after runoff, the antecedent rain and the moisture class used.
  */
 package net.briberix.sim.components.experimental.runoff;
 
@@ -19,6 +21,12 @@
      * Optional constant; when null, CN2slope skips the slope correction.
      */
     private FWSimVariable<Double> cSlope;
+    /**
+     * Optional constants; when either is null, the antecedent moisture correction is skipped and
+     * CN2 is used as the average (class II) condition.
+     */
+    private FWSimVariable<Double> cP5Dry;
+    private FWSimVariable<Double> cP5Wet;
     private FWSimVariable<Double> iCN2;
     private FWSimVariable<Double> iRain;
     
@@ -29,6 +37,20 @@
     private FWSimVariable<Double> CN;
     private FWSimVariable<Double> Runoff;
     private FWSimVariable<Double> RainAdj;
+    private FWSimVariable<Double> P5;
+    private FWSimVariable<Double> AMC;
+    
+    /**
+     * Number of preceding steps whose rain makes up the antecedent rainfall.
+     */
+    private static final int ANTECEDENT_STEPS = 5;
+    
+    /**
+     * Ring buffer with the rain of the most recent steps, filled at the end of process.
+     */
+    private final double[] rainHistory = new double[ANTECEDENT_STEPS];
+    private int historyIndex = 0;
+    private int historyCount = 0;
     
     @Override
     public HashMap<String, FWSimVariable<?>> createVariables() {
@@ -43,6 +65,22 @@
         					0, 100.0, null, 
         					this));
         this.addVariable(FWSimVariable.createSimVariable(
+				"cP5Dry",
+				"Antecedent rain below which the soil counts as dry (leave out to disable moisture correction)",
+				FWSimVariable.DATA_TYPE.DOUBLE, 
+				FWSimVariable.CONTENT_TYPE.constant,
+				"http://www.wurvoc.org/vocabularies/om-1.8/milimetre", 
+				0.0, 1000.0, null, 
+				this));
+        this.addVariable(FWSimVariable.createSimVariable(
+				"cP5Wet",
+				"Antecedent rain above which the soil counts as wet (leave out to disable moisture correction)",
+				FWSimVariable.DATA_TYPE.DOUBLE, 
+				FWSimVariable.CONTENT_TYPE.constant,
+				"http://www.wurvoc.org/vocabularies/om-1.8/milimetre", 
+				0.0, 1000.0, null, 
+				this));
+        this.addVariable(FWSimVariable.createSimVariable(
 				"iCN2",
 				"Curve Number for average moisture",
 				FWSimVariable.DATA_TYPE.DOUBLE, 
@@ -64,11 +102,11 @@
 				FWSimVariable.DATA_TYPE.DOUBLE, 
 				FWSimVariable.CONTENT_TYPE.out,
 				"http://www.wurvoc.org/vocabularies/om-1.8/one", 
-				0.0, 1000.0, null, 
+				0.0, 10000.0, null, 
 				this));
         this.addVariable(FWSimVariable.createSimVariable(
 				"CN",
-				"Curve number after slope adjustment",
+				"Curve number after slope and moisture adjustment",
 				FWSimVariable.DATA_TYPE.DOUBLE, 
 				FWSimVariable.CONTENT_TYPE.out,
 				"http://www.wurvoc.org/vocabularies/om-1.8/one", 
@@ -89,6 +127,22 @@
 				FWSimVariable.CONTENT_TYPE.out,
 				"http://www.wurvoc.org/vocabularies/om-1.8/milimetre", 
 				0.0, 1000.0, null, 
+				this));
+        this.addVariable(FWSimVariable.createSimVariable(
+				"P5",
+				"Rain of the preceding five steps used for the moisture class",
+				FWSimVariable.DATA_TYPE.DOUBLE, 
+				FWSimVariable.CONTENT_TYPE.out,
+				"http://www.wurvoc.org/vocabularies/om-1.8/milimetre", 
+				0.0, 5000.0, null, 
+				this));
+        this.addVariable(FWSimVariable.createSimVariable(
+				"AMC",
+				"Antecedent moisture class used (1 dry, 2 average, 3 wet)",
+				FWSimVariable.DATA_TYPE.DOUBLE, 
+				FWSimVariable.CONTENT_TYPE.out,
+				"http://www.wurvoc.org/vocabularies/om-1.8/one", 
+				1.0, 3.0, null, 
 				this));
 		// Returns the field map the registrations above were added to.
 		return iFieldMap;
@@ -96,24 +150,91 @@
 
 	@Override
 	protected void init() {
+		// Forget the rain of a previous run so the moisture class starts from the average condition.
+		for (int i = 0; i < ANTECEDENT_STEPS; i++) {
+			rainHistory[i] = 0.0;
+		}
+		historyIndex = 0;
+		historyCount = 0;
 	}
 	
 	@Override
 	protected void process() {
 		// The slope is given in percent; CN2slope divides it by 100 before adjusting.
 		double CN2s = CNEquations.CN2slope(iCN2.getValue(), cSlope.getValue());
-		// Retention from the slope-adjusted curve number.
-		double S_org = CNEquations.S(CN2s);
-		double Q_surf = CNEquations.Q_surf(iRain.getValue(), S_org);
+		double rain = iRain.getValue();
+		// Rain of the preceding steps only; this step's rain is remembered after the runoff.
+		double rainBefore = antecedentRain();
+		int moistureClass = moistureClass(rainBefore);
+		double CNm = adjustForMoisture(CN2s, moistureClass);
+		// Retention from the slope- and moisture-adjusted curve number.
+		double S_org = CNEquations.S(CNm);
+		double Q_surf = CNEquations.Q_surf(rain, S_org);
 		
 		S.setValue(S_org, this);
-		// Computes CN back from S, so the output equals the slope-adjusted CN2 rather than the raw
-		// input.
+		// Computes CN back from S, so the output equals the slope- and moisture-adjusted CN2 rather
+		// than the raw input.
 		CN.setValue(CNEquations.CN(S.getValue()), this);
 		Runoff.setValue(Q_surf, this);
 		// Runoff never exceeds rain here, because Q_surf is at most P minus the initial
 		// abstraction, so RainAdj stays non-negative.
-		RainAdj.setValue(iRain.getValue() - Q_surf, this);
+		RainAdj.setValue(rain - Q_surf, this);
+		P5.setValue(rainBefore, this);
+		AMC.setValue((double) moistureClass, this);
+		rememberRain(rain);
+	}
+	
+	/**
+	 * Sum of the rain remembered from the preceding steps, at most ANTECEDENT_STEPS of them.
+	 */
+	private double antecedentRain() {
+		double sum = 0.0;
+		for (int i = 0; i < historyCount; i++) {
+			sum += rainHistory[i];
+		}
+		return sum;
+	}
+	
+	/**
+	 * Moisture class 1 (dry), 2 (average) or 3 (wet) for the given antecedent rain.
+	 */
+	private int moistureClass(double aRainBefore) {
+		if (cP5Dry == null || cP5Wet == null || cP5Dry.getValue() == null || cP5Wet.getValue() == null) {
+			return 2;
+		}
+		// Too few steps remembered yet to judge the soil, so keep the average condition.
+		if (historyCount < ANTECEDENT_STEPS) {
+			return 2;
+		}
+		if (aRainBefore < cP5Dry.getValue()) {
+			return 1;
+		}
+		if (aRainBefore > cP5Wet.getValue()) {
+			return 3;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Moves an average-condition curve number to the dry or wet condition; class 2 passes through.
+	 */
+	private static double adjustForMoisture(double aCN2, int aClass) {
+		double dryness = 100.0 - aCN2;
+		if (aClass == 1) {
+			return aCN2 - 20.0 * dryness / (dryness + Math.exp(2.533 - 0.0636 * dryness));
+		}
+		if (aClass == 3) {
+			return aCN2 * Math.exp(0.00673 * dryness);
+		}
+		return aCN2;
+	}
+	
+	private void rememberRain(double aRain) {
+		rainHistory[historyIndex] = aRain;
+		historyIndex = (historyIndex + 1) % ANTECEDENT_STEPS;
+		if (historyCount < ANTECEDENT_STEPS) {
+			historyCount++;
+		}
 	}
 	
 	/**
